The row holder in the past-issued adapter still uses older Android idioms. It casts every findViewById result by hand and reaches the adapter's list through a fully qualified outer-instance reference. The code should read the modern, plainer way, with binding behaviour unchanged.

The ViewHolder constructor looks up five views, and each lookup is wrapped in an explicit cast: one to LinearLayout for ll_date and four to TextView. These casts date from before findViewById became generic. When the project compiles against API level 26 or later, which is probably the case but still has to be checked, the return type is inferred from the field being assigned, so the casts are only noise. The same holder's setData reads PastIssuedAdapter.this.list twice. ViewHolder is an inner class with no member called list, so nothing is shadowed and the plain name resolves to the same outer field.

I am dropping the casts instead of widening the fields to View. The fields keep their concrete types, so setText on the TextViews and the LinearLayout type of ll_date stay as they are. Inference does the narrowing that the casts did. A mismatch between the layout and a field type still fails with a ClassCastException when the holder is built, because the compiler inserts the same checkcast. Rewriting setData in some other shape is not needed. The null list guard and the null model guard stay exactly as they are, and only the way the list is named changes.

Behaviour has to be identical. Take a list holding one BookIssueModel with bookName "Maths" at position 0. Today setData(0) reads list.get(0) and sets tv_book_name to "Maths". After the change it reads the same object through the unqualified name and sets the same text. With a null list, getDataCount returns 0, and setData still returns before touching the list in both versions. ll_date is still hidden once by updateViewVisibitity in the constructor, and setData still never shows it again.

Nothing outside this file changes. The fragment still builds the adapter with new PastIssuedAdapter(list). A check should confirm that the module compiles without the casts, and that a bound row still shows book name, author, issue date and return date with the date block hidden.

@@ -48,11 +48,11 @@
 
         public ViewHolder(View view) {
             super(view);
-            ll_date = (LinearLayout) view.findViewById(R.id.ll_date);
-            tv_return_date = (TextView) view.findViewById(R.id.tv_return_date);
-            tv_issued_date = (TextView) view.findViewById(R.id.tv_issued_date);
-            tv_book_name = (TextView) view.findViewById(R.id.tv_book_name);
-            tv_author_name = (TextView) view.findViewById(R.id.tv_author_name);
+            ll_date = view.findViewById(R.id.ll_date);
+            tv_return_date = view.findViewById(R.id.tv_return_date);
+            tv_issued_date = view.findViewById(R.id.tv_issued_date);
+            tv_book_name = view.findViewById(R.id.tv_book_name);
+            tv_author_name = view.findViewById(R.id.tv_author_name);
 
             // Hidden once per holder; setData never shows it again, so the date block stays hidden
             // even after a view is reused.
@@ -62,9 +62,9 @@
         @Override
         public void setData(int i) {
 
-            if (PastIssuedAdapter.this.list == null) return;
+            if (list == null) return;
 
-            BookIssueModel model = PastIssuedAdapter.this.list.get(i);
+            BookIssueModel model = list.get(i);
 
             // Skips binding for a null entry, so a reused row keeps its earlier text.
             if (model == null) return;
